The render holder always takes its view kind (surface, GL or texture) from the global GSYVideoType render type at the moment the render is initialised. A screen that needs one kind for a single player, such as a GL view for a filtered preview while other players keep texture views, has to change the global setting and then restore it. That is fragile and affects every other player. Each holder should be able to choose its own render type. A holder that makes no choice should keep following the global setting exactly as it does today.

Today initRender calls GSYVideoType.getRenderType() twice in its if/else chain. A value of 1 builds a GSYSurfaceView and 2 builds a GSYVideoGLView. Anything else, 0 included, builds a GSYTextureView. The holder has no say in this. The only way to get a particular kind for one player is to flip the global value before initRender and put it back afterwards. That affects any other player initialising at the same time, and it is easy to forget to restore.

The holder is the natural place for a per-player choice because it already owns the single renderer reference. Its header comment already says the kind is picked when initRender runs. I want to add a private int on the holder, a public setter for it, and a public method that reports the type initRender would use right now: the holder's own value if one is set, otherwise the global one. initRender then reads that value once into a local and branches on it. This also removes the double global read, which could in principle see two different values if the global changed between the two calls.

I considered adding another parameter to initRender. It already takes nine, and the existing callers would all need changing or a new overload. A setter leaves every current call of initRender working unchanged. I also considered writing the global value from inside the holder, but that is exactly the shared side effect I am trying to avoid.

For the "nothing chosen" state I use -1 and treat any negative value as clearing the choice. The setter stores -1 for any negative input, so the stored state has one canonical "unset" value. I cannot use 0 as the sentinel, because 0 is a real choice: it selects the TextureView, and a caller may want a texture view for one holder even when the global type is 2. Values other than 0, 1 and 2 are stored as given and fall through to the TextureView branch, the same as such a global value does today. I do not want to reject or clamp them, because that would treat the holder's value differently from the global one.

The choice applies at the next initRender only. A renderer that already exists keeps its kind until initRender runs again, and the setter's comment says so. Rebuilding the view from the setter would need the context, parent and listener that only initRender receives. The comment above the renderer field already says each initRender call replaces the reference, which still holds.

Some examples. With the global type 2 and nothing set on the holder, the effective type is 2, so initRender builds a GL view, as it does now. With the global type 2 and the holder set to 0, the effective type is 0, so initRender builds a TextureView where today it would build a GL view. With the global type 0 and the holder set to 1, the result is a SurfaceView instead of a TextureView. If the holder is set to 1 and then to -3, the stored value is -1, so the global value applies again.

Besides the field, initRender and the new methods, two comments need mending. The file header says the kind comes from the global render type, and the comment inside initRender speaks of "render type" as if only the global value existed. Both need to say that the holder's own type wins when set. The static addView and getLayoutParamSize still read the global show type, not the render type, so they stay as they are. The GL-only setters such as setEffectFilter are unaffected, because they act on whatever renderer exists.

A test should pin down a few things. The effective type equals the global value when nothing is set. A set value of 0 wins over a global 2. A negative value restores the global fallback. initRender picks the branch matching the effective type, so a holder set to 1 with the global at 2 ends up holding a surface view.

@@ -1,6 +1,7 @@
 /*
- * Holds the single render view a video player draws into, picking its kind from the global
- * GSYVideoType render type when initRender runs. Until initRender sets renderer, most methods do
+ * Holds the single render view a video player draws into, picking its kind when initRender runs
+ * from the render type set on this holder, or from the global GSYVideoType render type when none
+ * is set. Until initRender sets renderer, most methods do
  * nothing or return 0 or null, so they can be called at any time. getLayoutParams2 and
  * getRotation2 have no such guard and need initRender to have run first. The static addView
  * centres a view in a RelativeLayout or FrameLayout at the size given by getLayoutParamSize.
@@ -37,6 +38,12 @@
      * Null until initRender runs; each later call to initRender replaces the reference.
      */
     public IGSYRenderView renderer;
+
+    /**
+     * Render type used by initRender in place of the global one; a negative value means none is
+     * set, so the global GSYVideoType render type applies.
+     */
+    private int renderTypeOverride = -1;
 
     /**
      * A ViewGroup of any other type is ignored, so the view is not added at all.
@@ -65,11 +72,13 @@
     }
 
     public void initRender(Context context, ViewGroup viewGroup, int i, RenderOptions renderOptions, MeasureHelper.MeasureFormVideoParamsListener measureFormVideoParamsListener, GSYVideoGLView.ShaderInterface effectFilter, float[] fArr, GLRenderer gLRenderer, int i2) {
-        // Render type 1 gives a SurfaceView and 2 a GL view; any other value, including 0, falls
-        // back to a TextureView. Only the GL branch uses effectFilter, fArr, gLRenderer and i2.
-        if (GSYVideoType.getRenderType() == 1) {
+        // The render type set on this holder wins over the global one. Type 1 gives a SurfaceView
+        // and 2 a GL view; any other value, including 0, falls back to a TextureView. Only the GL
+        // branch uses effectFilter, fArr, gLRenderer and i2.
+        int renderType = getEffectiveRenderType();
+        if (renderType == 1) {
             this.renderer = GSYSurfaceView.addSurfaceView(context, viewGroup, i, renderOptions, measureFormVideoParamsListener);
-        } else if (GSYVideoType.getRenderType() == 2) {
+        } else if (renderType == 2) {
             this.renderer = GSYVideoGLView.addGLView(context, viewGroup, i, renderOptions, measureFormVideoParamsListener, effectFilter, fArr, gLRenderer, i2);
         } else {
             this.renderer = GSYTextureView.addTextureView(context, viewGroup, i, renderOptions, measureFormVideoParamsListener);
@@ -230,4 +239,24 @@
             this.renderer.taskShotPic(displayTarget, z);
         }
     }
+
+    /**
+     * Sets the render type the next initRender uses for this holder alone, leaving the global
+     * GSYVideoType render type untouched. A negative value clears it so the global one applies
+     * again. A renderer that already exists keeps its kind until initRender runs again.
+     */
+    public void setRenderType(int renderType) {
+        this.renderTypeOverride = renderType < 0 ? -1 : renderType;
+    }
+
+    /**
+     * Returns the render type initRender would use now: this holder's own if set, otherwise the
+     * global GSYVideoType render type.
+     */
+    public int getEffectiveRenderType() {
+        if (this.renderTypeOverride >= 0) {
+            return this.renderTypeOverride;
+        }
+        return GSYVideoType.getRenderType();
+    }
 }
